Rows that combine a cash price with coupons show everything in one colour, so "+3抵用券" runs straight on from the money amount and is easy to misread as part of it. Screens using HomeBelowAdapter should be able to choose a separate colour for the coupon part of the price through setCouponColor, and go back to the plain look through clearCouponColor. This should also cover products priced in coupons alone. The wording of every price must stay as it is, and a screen that chooses no colour must see no difference.

The binding code picks one of three price texts. A product with priceEgg equal to 0 shows the currency prefix and the formatted sell price. A product with both values positive shows the same thing followed by a plus sign, the coupon count and "抵用券". A product with priceSell equal to 0 and some coupons shows only the count and that word. In all three cases the result is a plain String handed to priceText, so whatever colour the view has applies to every character.

That is where the awkwardness comes from. Money and coupons are two different things to pay with, yet in the mixed case they are glued together by a single plus sign and look identical. A screen cannot improve this from outside either. It could recolour the whole TextView in the layout, but that would change the money amount along with the coupons. Only the code that joins the two pieces knows where one ends and the other begins, so the option belongs in this adapter.

I want it to be an option rather than a new fixed look. HomeFragment holds one of these adapters in its mHomeBelowAdapter field, and nothing about its rows should change because the ability exists. So the constructor stays as it is, and the colour starts out unset. A screen that wants the distinction asks for it after construction, and one that never asks keeps getting the same String as today.

The unset state needs some care, because every int is a legal colour value. Zero is fully transparent and minus one is opaque white, so neither works as a marker for "no colour chosen". I therefore keep the value in an Integer field where null means unset. The public setter still takes a primitive int, so nobody can pass null by accident, and a separate clearCouponColor gives the way back. Its name says what it does, which reads better at a call site than a setter with a magic argument.

For the colouring itself, the name line nearby already uses SpanUtils.getRedpriceString, and reusing that is tempting. It takes a label, two colours and a following text, and it serves the "直营" badge in front of a product name. It is probably built around a badge with a background, and here I need a tinted tail with no badge at all. The platform's SpannableString and ForegroundColorSpan do precisely that in a few lines, so I prefer them to bending a helper made for something else.

Both coupon branches then need the same treatment, so one private method takes the text before the coupon part and the coupon part itself. It joins them, and if no colour is set it returns the joined String directly. Otherwise it puts a foreground span from the length of the first piece to the end of the text. Passing the two pieces separately means I never have to search the finished string for a plus sign or a digit, which would be fragile if the money format ever contained either in an unexpected place.

Take priceSell 12.5 and priceEgg 3. Today the view receives the prefix, the formatted 12.5 and "+3抵用券" as one uncoloured String. With a colour set, the characters are the same, but the last four, "3抵用券", carry the chosen colour. I leave the plus sign with the money side, since it joins the two amounts and belongs to neither, and tinting it would pull the eye to the operator. Without a colour, the view gets the same String as now.

Take priceSell 0 and priceEgg 3. Today the text is "3抵用券" in the view's own colour. Under the new code the first piece is empty, so the span runs from 0 to 4 and the entire text takes the coupon colour. That is the right outcome, because the whole price really is coupons. The branch for priceEgg equal to 0 has nothing to tint, so I leave it exactly as it stands. The conditions stay put too, so which products get which text does not move.

Recycling deserves a thought, since rows are reused between products. The span lives in the text object and not on the TextView, so the next setText replaces it together with the characters. A row that showed tinted coupons and is then bound to a cash-only product ends up with a plain price and no leftover colour. Calling setTextColor on the view would have needed a reset in every branch, and could not have covered half a string anyway.

There is also the question of whether the setter should refresh rows already on screen. The class comment says the owner of the list changes it and notifies the adapter itself, and I follow that rule here. Setting the colour before the adapter is attached then costs nothing, and a later switch can be folded into a notification the screen makes anyway. The Javadoc has to say this, and also that the argument is a resolved colour rather than a resource id, because both are ints and the compiler cannot catch a mix-up.

Tests should pin a few things down. With no colour set, the mixed price and the coupon-only price should carry no foreground span. With a colour set, the text should compare equal to the uncoloured one, and the single span should start right after the plus sign in the mixed case and at 0 in the coupon-only case. Setting the colour to 0 should still produce a span, which guards the choice of null as the marker. After clearCouponColor, a fresh bind should give plain text again.

@@ -3,13 +3,17 @@
  * Tapping any of the three views opens GoodsActivity for that row's product. The list is held by
  * reference, so the caller that owns it changes it and notifies the adapter, and getItemCount
  * treats a null list as empty. Each row's views are found once in ViewHolder and reused on every
- * later bind.
+ * later bind. The coupon part of a price can be given its own colour with setCouponColor; unless
+ * that is called, the whole price keeps the text colour of its view.
  */
 package cn.lanmevel.elmsc.home.homebottom.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,34 @@
 
     private Context context;
     private List<HomeRecyEntity.HomeRecyPage.HomeRecyProduct> data;
+    // Colour of the coupon part of a price, or null to leave it in the view's own text colour. Every
+    // int is a valid colour, so no int value could stand for "not set".
+    private Integer couponColor;
 
     public HomeBelowAdapter(Context context, List<HomeRecyEntity.HomeRecyPage.HomeRecyProduct> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows the coupon part of every price, e.g. the "3抵用券" of a price of 12.5 plus 3 coupons, in
+     * the given colour. The rest of the price keeps the text colour of its view.
+     * <p>
+     * As with a change to the list, rows that are already bound follow only once the caller notifies
+     * the adapter.
+     *
+     * @param color a resolved colour value, as Resources.getColor returns it, not a resource id
+     */
+    public void setCouponColor(int color) {
+        couponColor = color;
+    }
+
+    /**
+     * Goes back to showing the whole price in the text colour of its view. Rows that are already
+     * bound follow once the caller notifies the adapter.
+     */
+    public void clearCouponColor() {
+        couponColor = null;
     }
 
     @Override
@@ -56,13 +84,16 @@
         // The price text is picked from priceEgg and priceSell. When priceEgg is 0, only the
         // formatted sell price shows. When both are positive, e.g. priceSell 12.5 and priceEgg 3,
         // the text is the rmbString prefix, the formatted 12.5, then "+3抵用券". When priceSell is 0
-        // and priceEgg is not, only the count and "抵用券" show, with no currency prefix.
+        // and priceEgg is not, only the count and "抵用券" show, with no currency prefix. The count
+        // and "抵用券" are the coupon part, which buildPriceText colours if a colour is set; the "+"
+        // stays with the money.
         if (data.get(position).priceEgg == 0) {
             holder.priceText.setText(string + MoneyUtils.formatMoney(data.get(position).priceSell));
         } else if (data.get(position).priceSell > 0 && data.get(position).priceEgg > 0) {
-            holder.priceText.setText(string + MoneyUtils.formatMoney(data.get(position).priceSell) + "+" + data.get(position).priceEgg + "抵用券");
+            String money = string + MoneyUtils.formatMoney(data.get(position).priceSell) + "+";
+            holder.priceText.setText(buildPriceText(money, data.get(position).priceEgg + "抵用券"));
         } else if (data.get(position).priceSell == 0) {
-            holder.priceText.setText(data.get(position).priceEgg + "抵用券");
+            holder.priceText.setText(buildPriceText("", data.get(position).priceEgg + "抵用券"));
         }
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -81,6 +112,23 @@
                 holder.image.setOnClickListener(clickListener);
                 holder.nameText.setOnClickListener(clickListener);
                 holder.priceText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Joins the two parts of a price and, if a coupon colour is set, puts that colour on the coupon
+     * part. The characters are the same either way.
+     *
+     * @param money  the text before the coupon part, empty for a price in coupons alone
+     * @param coupon the coupon part
+     */
+    private CharSequence buildPriceText(String money, String coupon) {
+        String text = money + coupon;
+        if (couponColor == null) {
+            return text;
+        }
+        SpannableString spanned = new SpannableString(text);
+        spanned.setSpan(new ForegroundColorSpan(couponColor), money.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
     }
 
     @Override
